An image loaded from a URL draws nothing while the request is running, and it still draws nothing when the request fails. Users see an empty space and cannot tell a slow image from a broken one.

An app should be able to choose what is drawn during loading and after a failure, both for a single image and as a default for all URL images. A missing URL counts as a failure. These substitutes must be available locally, so a URL image used as a substitute for one image is rejected. Apps that configure nothing keep today's behaviour.

For an image of type `ImageType.URL`, `build` creates an `ImageRequest` with the URL as its data and an optional `listener`, and hands only that request to `rememberAsyncImagePainter`. No placeholder or error image is set on the request or on the painter. `newImageLoader` also sets none: it configures crossfade, the OkHttp client and the memory cache. While the request runs Coil therefore has nothing to draw, and after a failure it has nothing either.

The `listener` does not close this gap. It tells a caller that a request has failed, but it cannot change what the returned `Painter` draws. A caller would have to keep its own state, swap painters on an error and repeat that in every place that shows a URL image. The decision belongs where the painter is made, because Coil already tracks the loading and error states there.

The need exists at two levels. One screen may want a specific substitute, such as a silhouette for a person, so `build` takes optional `placeholder` and `error` images. Other components call `PainterBuilder.build` with just an image or an icon, and an app has no way to pass an extra argument through them. For those cases `setupImageLoader` takes `placeholderResId` and `errorResId`, which become defaults of the Coil loader. An image given to `build` takes precedence over the default, and where `build` gets none, the loader's default is drawn.

For the per-image arguments I use `FioriImage` rather than a ready `Painter`. It is the description type this function already accepts, so a resource, a bitmap, a drawable or a custom painter can serve as a substitute without the caller resolving it. The substitutes are built only inside the URL branch. A resource or bitmap image never builds them, and passing them there has no effect, which the KDoc says.

A `FioriImage` can itself be of type URL, and that makes no sense as a substitute. It would start a second request just to cover for the first, and when the network is down both would fail and the space would be empty again. The helper `buildStandIn` therefore rejects it with an `IllegalArgumentException`. Ignoring such an image silently would bring back the blank area with no hint of the cause. Only callers that use the new arguments can meet this exception.

For the app-wide defaults I considered keeping the two resource ids in the companion object and turning them into painters in the URL branch. That would put loader settings in two places, and a later `setupImageLoader` call would have to update both. Passing them through `FioriImageLoaderFactory` keeps them with the OkHttp client and the cache settings, so a later call replaces them all together. The cost is that Coil resolves the drawables when it builds the loader, so they probably do not follow a later theme change. A caller that needs a themed substitute can pass one to `build`.

A null `url` needs care, because Coil treats a request without data separately from a failed one and draws its fallback image for it. In `rememberAsyncImagePainter` the fallback painter defaults to the error painter, so the per-image case works without another argument. The loader has no such link between the two, so I set both `error` and `fallback` from `errorResId`. Both levels then agree that a missing URL looks like a failure.

Take an image of type URL whose server answers with status 404, and a call that passes resource images with `resId` 11 as `placeholder` and 12 as `error`. With the present code the painter is empty during the request and stays empty afterwards. With the new code it draws resource 11 while the request runs and resource 12 once it fails. If the server answers with a picture instead, the placeholder gives way to that picture, with the crossfade when the loader from `setupImageLoader` is in use.

As a second example, take `build(image)` with a null `url` after `setupImageLoader` has been called with `errorResId` 12. Today nothing is drawn, even though the loader is set up. With the new code drawable 12 appears, although the call to `build` names no substitute. If `errorResId` is left out, neither `error` nor `fallback` is set on the loader, and the result is the same empty painter as today.

All new parameters come last and default to null, so existing source calls such as `PainterBuilder.build(this)` or `PainterBuilder.build(icon)` still compile and get what they get now. The parameter lists of two public functions do grow, so code already compiled against them has to be recompiled. The header comment lists what `setupImageLoader` passes on to URL loads, so it has to mention the default drawables and say that images given to `build` apply to one painter only.

A test should hold a URL request open and check that the placeholder is drawn, then fail it and check that the error image is drawn. It should cover a null `url` at both levels, and a per-image substitute winning over the loader default. It should also pin down that a URL image as `placeholder` or `error` throws `IllegalArgumentException`, and that the same argument is ignored when the main image is a resource. Finally, a URL image with no substitutes configured anywhere should still draw nothing while it loads.

@@ -1,8 +1,9 @@
 /*
  * Turns the library's icon and image descriptions into Compose painters by switching on their type
  * tag and reading the one field that tag selects, and installs a process-wide Coil image loader.
- * URL images are requested through Coil, so the OkHttp client and memory-cache settings given to
- * setupImageLoader reach URL loads only after that call has replaced Coil's loader.
+ * URL images are requested through Coil, so the OkHttp client, memory-cache settings and default
+ * placeholder and error drawables given to setupImageLoader reach URL loads only after that call has
+ * replaced Coil's loader. Placeholder and error images given to build apply to that one painter.
  */
 package com.sap.cloud.mobile.fiori.compose.common
 
@@ -51,8 +52,19 @@
                     IconType.PAINTER -> icon.painterBuilder!!.invoke()
                 }
 
+        /**
+         * Builds the painter for [image]. For a URL image, [placeholder] is drawn while the request
+         * runs and [error] when it fails or the URL is null; without them the defaults given to
+         * [setupImageLoader] apply. Neither may be a URL image itself. Other image types need no
+         * request and ignore both.
+         */
         @Composable
-        fun build(image: FioriImage, listener: ImageRequest.Listener? = null): Painter =
+        fun build(
+                image: FioriImage,
+                listener: ImageRequest.Listener? = null,
+                placeholder: FioriImage? = null,
+                error: FioriImage? = null
+        ): Painter =
                 when (image.imageType) {
                     ImageType.RESOURCE -> painterResource(id = image.resId!!)
                     ImageType.BITMAP -> BitmapPainter(image.bitmap!!.asImageBitmap())
@@ -64,14 +76,38 @@
                             ImageRequest.Builder(LocalContext.current)
                                     .data(image.url)
                                     .listener(listener)
-                                    .build())
+                                    .build(),
+                            placeholder = buildStandIn(placeholder),
+                            error = buildStandIn(error))
                     ImageType.PAINTER -> image.painterBuilder!!.invoke()
                 }
 
-        fun setupImageLoader(context: Context, okHttpClient: OkHttpClient, isCacheEnabled: Boolean = true, memoryCachePercent: Double = MEM_CACHE_PERCENT) {
+        @Composable
+        private fun buildStandIn(image: FioriImage?): Painter? {
+            if (image == null) return null
+            // A stand-in has to be drawable without a request that could be slow or fail as well.
+            require(image.imageType != ImageType.URL) {
+                "A placeholder or error image must not be a URL image"
+            }
+            return build(image)
+        }
+
+        /**
+         * Replaces Coil's image loader. [placeholderResId] and [errorResId] are drawable resources
+         * drawn for every URL image that is loading or has failed, unless [build] is given its own.
+         */
+        fun setupImageLoader(
+                context: Context,
+                okHttpClient: OkHttpClient,
+                isCacheEnabled: Boolean = true,
+                memoryCachePercent: Double = MEM_CACHE_PERCENT,
+                placeholderResId: Int? = null,
+                errorResId: Int? = null
+        ) {
             // Coil keeps the factory and builds the loader from it when one is next needed, so
             // later calls replace earlier settings.
-            Coil.setImageLoader(FioriImageLoaderFactory(context, okHttpClient, isCacheEnabled, memoryCachePercent))
+            Coil.setImageLoader(FioriImageLoaderFactory(
+                    context, okHttpClient, isCacheEnabled, memoryCachePercent, placeholderResId, errorResId))
         }
     }
 
@@ -79,7 +115,9 @@
             val context: Context,
             val okHttpClient: OkHttpClient,
             val isCacheEnabled: Boolean,
-            val memoryCachePercent: Double
+            val memoryCachePercent: Double,
+            val placeholderResId: Int?,
+            val errorResId: Int?
     ) : ImageLoaderFactory {
         override fun newImageLoader(): ImageLoader {
             val builder = ImageLoader.Builder(context)
@@ -97,6 +135,15 @@
             } else {
                 builder.memoryCachePolicy(CachePolicy.DISABLED)
             }
+
+            if (placeholderResId != null) {
+                builder.placeholder(placeholderResId)
+            }
+            if (errorResId != null) {
+                builder.error(errorResId)
+                // Coil draws the fallback, not the error image, for a request with a null URL.
+                builder.fallback(errorResId)
+            }
             return builder.build()
         }
     }
